When a screen using `SomeStoreOrderListWithDomeScreen` leaves out one of its callbacks, the matching control still reacts to the user but nothing happens, and nothing records it. A forgotten handler then looks just like a broken button or a list that stops loading. Please make such events show up in the Android log, naming the callback concerned. Missing click handlers should appear as warnings, missing page-selection and load-more handlers as debug output. Order contents must stay out of the log. Callers that pass their own callbacks, including deliberately empty ones, should see no difference.

All nine callbacks of `SomeStoreOrderListWithDomeScreen`, from `onBackClick` to `onLoadMore`, default to an empty lambda. The KDoc states this openly: omitted callbacks do nothing. That is convenient for callers, but the compiler accepts a call that forgets `onReadAllClick` just as readily as one that leaves it out on purpose, and at runtime both are silent.

The file comment says that every callback passes straight through to the children. So when a callback is omitted, the child receives the empty lambda, calls it on a tap, and the event ends there. Someone investigating a dead back arrow cannot tell from the log whether the tap never arrived or whether it arrived and had no handler. Those two causes lead to different places in the code, so this is the distinction worth recording.

The default lambdas are the right place for the record, because a default only runs when the caller supplied nothing. Wrapping each callback at the point where it is handed to a child would log handled events as well, and it still could not tell an omitted handler from a supplied one without comparing lambdas. Making the parameters nullable would expose the omission, but it would change the public signature and force a null check at every use. Removing the defaults would break every caller that relies on them.

With logging defaults, a caller that passes a callback never reaches the new code. That includes a caller that passes `{}` explicitly, which gives a simple way to say that silence is intended. The parameter names, types and order stay as they are, and every callback remains optional, so existing calls still compile. The KDoc sentence about omitted callbacks has to change with the behaviour, and it should also mention the explicit `{}`.

Take a caller that passes only `state` and `title`, and a user who taps the back arrow. Today `onBackClick` is `{}`, so the tap leaves no trace. With the new default, the same tap writes one warning under the tag `SomeStoreOrderListDome`, reading "onBackClick fired, but the caller passed no handler". The screen still does not navigate, because the default has no business inventing a reaction.

Not all nine callbacks deserve the same level. The seven click callbacks stand for something the user did on purpose, so an unanswered one is worth a warning. `onPageSelected` and `onLoadMore` are probably raised by the list itself as well, for example while scrolling, and a caller with a short list may well omit `onLoadMore` for good reason. I log those two at debug level, so they can be found when someone looks for them without filling the warnings. How often the shared list screen calls them still has to be checked. I do not suppress repeats, since that would need state and this screen is meant to have none.

For `onPageSelected` the page number is harmless and useful, so it belongs in the message. If the list reports page 2 and no handler was passed, the present default discards the number, while the new one writes "onPageSelected(page=2) fired, but the caller passed no handler" at debug level. The three item callbacks also receive an argument, but an order row may hold customer details, and I do not know what its string form contains. Their messages therefore carry only the callback name, which is enough to find the missing argument at the call site.

A small private function holds the message format and the level, with `Log.WARN` as its default priority. This keeps the wording identical across the callbacks and leaves each default short. `Log.println` takes the priority as an argument, so one function covers both levels without a branch. It returns an `Int`, but the helper has a block body and returns `Unit`, which suits every callback type here. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply in `Log.isLoggable`.

Recomposition should be unaffected in practice. The new default lambdas capture nothing from the composable, because `page` is their own parameter and the rest are constants. They also run only when a callback fires, never while the screen is being composed, so merely showing the screen with omitted callbacks writes nothing. One side effect concerns local JVM tests: `android.util.Log` throws there unless the platform classes are faked, so a test that fires an omitted callback without Robolectric or default return values would now fail. Whether any test does that has to be checked.

A test should render the screen with only `state` supplied, tap the back arrow, and expect exactly one warning that names `onBackClick`. A second case should pass a counting lambda and expect one call and no log entry, and a third should pass `{}` and expect no entry either. It is also worth firing `onItemClick` without a handler and asserting that the message contains nothing from the item, since that is the property most easily lost in a later change. For `onPageSelected`, the test should pin both the debug level and the page number.

@@ -3,10 +3,12 @@
  * stacks the top bar above the shared order list screen. The bar has a back arrow and title on the
  * left and a read-all text button as its action. Every callback, the list state and the header and
  * footer slots pass straight through to the children. The header and footer default to
- * OrderListWithStoreComposables content.
+ * OrderListWithStoreComposables content. A callback that the caller omits writes a log line naming
+ * itself and does nothing else.
  */
 package app.network
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,24 +33,39 @@
 import net.dravonix.ssmarket.core.ui.storeorderlist.some.SomeStoreOrderListUiState
 import net.dravonix.ssmarket.core.ui.storeorderlist.some.uimodel.SomeStoreOrderListItemUiModel
 
+// Tag of the log lines about callbacks that fire without a handler.
+private const val LOG_TAG = "SomeStoreOrderListDome"
+
 /**
  * Every parameter except state has a default, so callers can supply only the callbacks they need.
- * Omitted callbacks do nothing, and an omitted title leaves the bar showing only the arrow.
+ * An omitted title leaves the bar showing only the arrow.
+ *
+ * An omitted callback has no effect on the screen, but it logs its name each time it fires: clicks
+ * as warnings, page selection and load-more as debug output. Callers that leave a control without
+ * a handler on purpose can pass an empty lambda to keep the log quiet.
  */
 @Composable
 fun SomeStoreOrderListWithDomeScreen(
     state: SomeStoreOrderListUiState,
     title: String = "",
     isEditable: Boolean = false,
-    onBackClick: () -> Unit = {},
-    onReadAllClick: () -> Unit = {},
-    onSearchClick: () -> Unit = {},
-    onSortClick: () -> Unit = {},
-    onPageSelected: (Int) -> Unit = {},
-    onItemClick: (SomeStoreOrderListItemUiModel) -> Unit = { },
-    onItemChatClick: (SomeStoreOrderListItemUiModel) -> Unit = {},
-    onItemDetailClick: (SomeStoreOrderListItemUiModel) -> Unit = {},
-    onLoadMore: () -> Unit = {},
+    onBackClick: () -> Unit = { logUnhandledCallback("onBackClick") },
+    onReadAllClick: () -> Unit = { logUnhandledCallback("onReadAllClick") },
+    onSearchClick: () -> Unit = { logUnhandledCallback("onSearchClick") },
+    onSortClick: () -> Unit = { logUnhandledCallback("onSortClick") },
+    onPageSelected: (Int) -> Unit = { page ->
+        logUnhandledCallback("onPageSelected(page=$page)", Log.DEBUG)
+    },
+    onItemClick: (SomeStoreOrderListItemUiModel) -> Unit = {
+        logUnhandledCallback("onItemClick")
+    },
+    onItemChatClick: (SomeStoreOrderListItemUiModel) -> Unit = {
+        logUnhandledCallback("onItemChatClick")
+    },
+    onItemDetailClick: (SomeStoreOrderListItemUiModel) -> Unit = {
+        logUnhandledCallback("onItemDetailClick")
+    },
+    onLoadMore: () -> Unit = { logUnhandledCallback("onLoadMore", Log.DEBUG) },
     header: @Composable () -> Unit = { OrderListWithStoreComposables.headerContent() },
     footer: @Composable () -> Unit = { OrderListWithStoreComposables.footerContent() },
 ) {
@@ -151,3 +168,18 @@
         )
     }
 }
+
+/**
+ * Logs that a callback fired although the caller supplied no handler for it. The item callbacks
+ * pass only their name, because an order row may hold customer details.
+ */
+private fun logUnhandledCallback(
+    callback: String,
+    priority: Int = Log.WARN,
+) {
+    Log.println(
+        priority,
+        LOG_TAG,
+        "$callback fired, but the caller passed no handler",
+    )
+}
